The turnover list is paged: the first page replaces the rows and later pages are appended. The ranking behind it moves while the user scrolls, so a stock near a page boundary can come back on the next page. Today the adapter appends it anyway, and the same stock shows up twice. Both rows are then updated on every live refresh.

I want an opt-in setting that keeps only the first row for each stock code when a page is loaded or appended. Screens that rely on the current behaviour must not change unless they turn it on.

The adapter keeps its rows in mList and has two entry points that change the row set. replace clears mList, copies the whole incoming list in and calls notifyDataSetChanged. add appends the incoming list and announces the new range with notifyItemRangeInserted, starting at mList.size() - list.size(). Neither one looks at the stock codes it receives, so whatever the caller passes is shown exactly as given.

The activity that owns this adapter calls replace for the first page and add for later pages, each time with the list from its quotation response. A turnover ranking is live. If the order shifts between two page requests, a stock at the bottom of page one can move down and arrive again at the top of page two. add then appends a second row for the same code. The user sees the stock twice, and getSecuCode returns the same code for two different positions.

dataRefresh makes the duplicate worse rather than hiding it. It compares every current row with every incoming bean by code and copies the quote fields into each matching row. So both copies of the duplicated stock are updated on every refresh and both stay on screen. Nothing in the current code ever collapses them.

I want an option that, when enabled, makes replace and add keep only the first row per code. It has to be opt-in: a false field by default, plus a setter and a getter. Other screens, and any caller that passes lists on purpose, then keep today's behaviour exactly. The caller turns it on once, next to setOnclickListener, before it loads data.

There are two obvious ways to do this. One is to keep a standing set of codes next to mList and maintain it in replace, add and dataRefresh. The other is to work out the existing codes at the moment add runs. The standing set is one more piece of state that can drift from mList. dataRefresh even calls setSecuCode on live rows, although only with the same value. Scanning mList into a fresh HashSet on each add costs a pass over the rows per page, which is trivial for a list a user scrolls. It can never disagree with the rows actually held. So a private currentCodes method builds that set on demand.

The filtering itself lives in one private helper, withoutDuplicateCodes. It takes the incoming list and a set of codes already seen, and returns a new list of the beans whose code Set.add accepts, in their original order. Since accepted codes are put into the set as it goes, a code that repeats inside a single page is also kept only once, the first time. add passes the current codes, and replace passes an empty HashSet because the old rows are being thrown away. Both paths then follow the same rule: the first occurrence wins and later ones are dropped. I keep the first occurrence rather than the newest because the row the user already sees should not jump. Its quote fields are refreshed by dataRefresh anyway.

add needs more care than replace, because it announces a range. The start has to be taken as the old size before appending, and the count has to be the size of the filtered list, not of the list passed in. The current expression mList.size() - list.size() would be wrong as soon as anything is dropped. So the new code records start = mList.size() first, appends the filtered list, and notifies from start with toAdd.size(). When the option is off, toAdd is the caller's list itself, so the start and count are the same numbers as today.

If the filtered page is empty, add returns without notifying. With the option off, that only happens when the caller passes an empty list. Today that case produces a range insert with a count of zero, which RecyclerView treats as a no-op, so skipping it is not a visible difference. With the option on, a page made entirely of known codes correctly inserts nothing.

Here is an example. Say the list holds ten rows with codes A through J and the next page arrives as J, K, L. Today add appends all three, mList grows to thirteen with J at positions 9 and 10, and the range insert starts at 13 - 3 = 10 with a count of 3. With the option on, currentCodes holds A to J, so the helper drops J and keeps K and L. mList grows to twelve, and the insert starts at 10 with a count of 2. With the option off, the result is identical to today's, thirteen rows and a range of 10 and 3.

A second example covers replace. A first page of A, B, A today gives three rows. With the option on, it gives two rows, A and B, where A is the bean from the first position. That row is then the only one dataRefresh finds for code A.

The comments have to follow the code. The class header describes replace and add, so it gains a sentence about the option. The doc on add gives a worked range example, 15 - 5 = 10, that is tied to the old expression. I rewrite it in terms of the start being the old size and the count being the rows actually appended, with the dedup case as a second example. The dataRefresh doc stays true as written. I add that with the option on, each code matches at most one row, since that is the point of the feature. The doc on the new setter states that the option is off by default and does not clean up rows already in the list: switching it on later only affects subsequent calls.

The edge cases that remain behave as follows. A null code in an incoming bean is accepted by HashSet once and then treated as a duplicate. Such a row would already break dataRefresh, which calls equals on each current row's code, so nothing new is lost. If replace is passed mList itself, it still clears first exactly as today, so that aliasing behaviour is unchanged. The option does not touch onBindViewHolder, getSecuCode or the click listener. Positions still map one-to-one to mList.

A test should pin down several things. With the option off, replace and add keep every bean and announce the same range as before. With it on, add drops codes already present as well as repeats inside the page, and it announces a range that starts at the old size with the filtered count. replace with the option on keeps the first of repeated codes in order. Finally, an all-duplicate page leaves the row count unchanged.

@@ -2,7 +2,9 @@
  * Lists stocks with abbreviation, code, price and turnover value. Through IAdapter, replace swaps
  * the whole list and add appends a page. Through DataFetchRefreshManager, dataRefresh merges live
  * quotes into the rows whose code matches. getSecuCode maps a row position to its stock code. Row
- * taps go to the listener set through setOnclickListener.
+ * taps go to the listener set through setOnclickListener. With setSkipDuplicateCodes(true), replace
+ * and add keep only the first row for each stock code, so overlapping pages do not show a stock
+ * twice.
  */
 package com.dalterel.ztc.adapter;
 
@@ -20,12 +22,19 @@
 import com.dalterel.ztc.inter.QuotationOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurnoverListAdapter extends RecyclerView.Adapter<ItemTurnoverHolder>
         implements IAdapter<StockListBean>, DataFetchRefreshManager {
 
     private List<StockListBean> mList = new ArrayList<>();
+    /**
+     * Off by default: rows are shown exactly as given. When on, replace and add drop beans whose
+     * stock code already has a row.
+     */
+    private boolean skipDuplicateCodes = false;
     private LayoutInflater inflater;
     /**
      * The activity's inflater is taken once and reused for every row.
@@ -77,7 +86,8 @@
      * Compares every current row with every incoming bean and copies the quote fields into the
      * existing objects, so row order and identity stay the same. Rows with no match keep their old
      * values, and incoming beans with no row are dropped. If several incoming beans share a code,
-     * the last one wins. The whole list is then redrawn because any row may have changed.
+     * the last one wins. With duplicate skipping on, each code matches at most one row. The whole
+     * list is then redrawn because any row may have changed.
      */
     @Override
     public void dataRefresh(List<StockListBean> list) {
@@ -109,21 +119,72 @@
     @Override
     public void replace(List<StockListBean> list) {
         mList.clear();
-        mList.addAll(list);
+        if (skipDuplicateCodes) {
+            mList.addAll(withoutDuplicateCodes(list, new HashSet<String>()));
+        } else {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Announces only the new range, which starts at the old size: with 10 rows and 5 added, the
-     * range starts at 15 - 5 = 10 and covers 5 rows.
+     * Announces only the new range, which starts at the old size and covers the rows actually
+     * appended: with 10 rows and 5 added, the range starts at 10 and covers 5 rows. With duplicate
+     * skipping on and 2 of those 5 codes already listed, it starts at 10 and covers 3 rows. Nothing
+     * is announced when no row is appended.
      */
     @Override
     public void add(List<StockListBean> list) {
-        mList.addAll(list);
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        List<StockListBean> toAdd = skipDuplicateCodes
+                ? withoutDuplicateCodes(list, currentCodes())
+                : list;
+        if (toAdd.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(toAdd);
+        notifyItemRangeInserted(start, toAdd.size());
     }
 
     public void setOnclickListener(QuotationOnClickListener.ViewItem<StockListBean> listener) {
         itemListener = listener;
     }
+
+    /**
+     * When enabled, replace and add keep only the first row for each stock code, both against the
+     * rows already listed and within the incoming list. Off by default. Enabling it does not clean
+     * rows already in the list; it only affects later calls.
+     */
+    public void setSkipDuplicateCodes(boolean skip) {
+        skipDuplicateCodes = skip;
+    }
+
+    public boolean isSkipDuplicateCodes() {
+        return skipDuplicateCodes;
+    }
+
+    /**
+     * Collects the stock codes of the current rows, read fresh so it always matches mList.
+     */
+    private Set<String> currentCodes() {
+        Set<String> codes = new HashSet<>();
+        for (StockListBean bean : mList) {
+            codes.add(bean.getSecuCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the beans of incoming whose code is not yet in seen, keeping their order. Each kept
+     * code is put into seen, so a code repeated inside incoming is kept only the first time.
+     */
+    private List<StockListBean> withoutDuplicateCodes(List<StockListBean> incoming, Set<String> seen) {
+        List<StockListBean> result = new ArrayList<>();
+        for (StockListBean bean : incoming) {
+            if (seen.add(bean.getSecuCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
